Requests to the "/sdk/" paths carry a timestamp, and a sign built over it, that come straight from the phone's own clock. A phone whose clock is minutes off therefore signs every such request with the wrong time, and a server that checks freshness would probably turn it away. Let whoever creates the interceptor ask for signed timestamps to follow the server's time, learned from the responses that pass through. Small differences should leave the device time alone, and cached responses must not count. It stays off unless requested, and existing construction keeps working with the same headers.

The timestamp for "/sdk/" paths is System.currentTimeMillis() divided by 1000 and cut to an Int. The same value goes into the signed map and into a header, so the sign is always consistent with the timestamp, but both are only as good as the phone's clock. Users can set that clock by hand, and nothing here compares it with anything else. I can't tell from this class how strictly the server judges the timestamp, but a signed time is usually there to be checked for freshness, so a large skew probably means refused calls.

The correction has a natural source in this class. The interceptor already holds the response when chain.proceed returns, and at present it hands it straight back. HTTP servers normally send a Date header, and OkHttp parses it through Headers.getDate, which gives null when the header is absent or malformed. Subtracting the moment OkHttp recorded for receiving the response gives the gap between server and device, and I can add that gap the next time a timestamp is made.

The other obvious way is to let the creator pass in a clock. That is less code here, but it only moves the problem: somebody would still have to learn the server's time, most likely in a second interceptor watching the same responses. Retrying a refused request with a corrected time is another option, but it needs to know how the server reports a stale timestamp, and nothing in these lines says. A learned offset needs neither, at the price that the first signed request of a process may still carry the device time.

It has to be a choice, because the server may rest on today's values. I make it a constructor parameter, followServerTime, defaulting to false. The Java code that builds the client calls new HeaderInterceptor() with no arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles without an overload annotation. With the option off the offset is never written and stays 0, so the timestamp is the same number as before.

Caching is the trap. This is registered with addInterceptor, so it runs as an application interceptor and can receive a response served from OkHttp's cache, whose Date may be hours old. Reading that would turn a correct clock into a wrong one. So I read only response.networkResponse, which is null when nothing went over the network; after a conditional request it is the fresh answer rather than the stored one. I don't look at the status code, since an error reply that carries a Date is just as useful, perhaps most of all when it refuses a stale timestamp. The body is never touched.

Date has whole-second precision and is written before the response travels back, so the estimate runs slightly behind even when both clocks agree. Applying it blindly would make a healthy phone's timestamps wobble. I therefore treat any gap under 5,000 ms as none and store 0; a gap of exactly 5,000 ms is applied. Storing 0, rather than skipping the update, also matters: once a user repairs a wrong clock, the next network response clears the old correction.

Take a phone ten minutes ahead. The server answers with Tue, 14 Nov 2023 22:13:20 GMT, which is 1,700,000,000 seconds, while the device reads 1,700,000,600,000 ms. Thirty device seconds later the present code sends 1700000630. With the option on, the stored offset is -600,000 ms and the timestamp becomes 1700000030. If the device instead read 1,700,000,002,000 ms for the same Date, the gap of 2,000 ms falls below the limit, the offset is 0, and a timestamp made at that instant is 1700000002 either way.

Calls can run on several threads, so the offset is a volatile Long: each update is a single plain write and the last response wins. That is fine, as every value is a complete estimate in itself. Two limits remain. If the user changes the clock while an offset is held, one or more requests go out with the old correction until another network response arrives. And there is one offset for all hosts the client talks to, learned from every path and not only the signed ones, so the doc comment should say the servers are expected to agree on the time.

A test should use a fake chain with responses whose network response has a chosen Date and receive time. It should pin down that the default construction ignores a skewed Date, that the option shifts the next "/sdk/" timestamp by the gap, that the timestamp header and the signed value stay equal, and that a cache-only response or one without Date leaves the offset alone. The limit deserves cases at 4,999 and 5,000 ms in both directions, plus one where a later response with a small gap resets an earlier correction.

@@ -4,6 +4,9 @@
  * timestamp in seconds and a sign built from those two values with an app secret read from
  * manifest meta-data. All other paths get corp, appId and the stored token instead. Both sets
  * share lang, appVersion, appPackage, platform, platformVersion and mobileModelType.
+ *
+ * The timestamp comes from the device clock. On request it is corrected by the difference to the
+ * server's clock, which is learned from the Date header of earlier responses.
  */
 package com.briririo.api.lab.interceptor
 
@@ -14,14 +17,27 @@
 import com.briririo.smarthome.common.SignUtil
 import com.briririo.smarthome.common.AppUtil
 import java.io.IOException
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  *@description: 请求头拦截器
+ *
+ * @param followServerTime when true, the timestamp of signed requests follows the server's time
+ * instead of the bare device time. The difference is learned from every network response that
+ * passes through, so all servers behind the client are expected to agree on the time. The first
+ * signed request may still carry the device time.
  */
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(
+    private val followServerTime: Boolean = false
+) : Interceptor {
+    // Server time minus device time. Stays 0 unless followServerTime is set. Calls run on several
+    // threads and the last response wins.
+    @Volatile
+    private var serverTimeOffsetMillis = 0L
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -39,7 +55,9 @@
         if (originalRequest.url.encodedPath.contains("/sdk/")) {
             // Whole seconds since the epoch, truncated by integer division: 1,234,567,890 ms gives
             // 1,234,567.
-            val timestamp = (System.currentTimeMillis() / 1000).toInt()
+            // The offset is 0 unless a server time difference has been learned.
+            val timestamp =
+                ((System.currentTimeMillis() + serverTimeOffsetMillis) / 1000).toInt()
             // Only nonce and timestamp go into the signed map, and the same two values are also
             // sent as headers, so each is created once and shared by both uses.
             val signMap = mutableMapOf<String, String>()
@@ -82,6 +100,29 @@
                 .header("mobileModelType", "${Build.BRAND} ${Build.MODEL}") //手机品牌与型号
                 .header("token", MKDataUtil.getToken() ?: "")
         }
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+        if (followServerTime) {
+            updateServerTimeOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Learns the difference between server and device clock from the Date header. Responses
+     * without a usable Date leave the known difference as it is.
+     */
+    private fun updateServerTimeOffset(response: Response) {
+        // A response served only from the cache has an old Date and no network response.
+        val networkResponse = response.networkResponse ?: return
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis
+        // A small difference is within the precision of Date plus the travel time, so the device
+        // clock is trusted again.
+        serverTimeOffsetMillis = if (abs(offset) < MIN_OFFSET_MILLIS) 0L else offset
+    }
+
+    private companion object {
+        // Differences below this are ignored.
+        const val MIN_OFFSET_MILLIS = 5_000L
     }
 }
